The consent card lays out its title, policy text, bullets and buttons in one column that cannot scroll. When the policy is long, the window is short or the user has a large font size, the decline and accept buttons can be squeezed or pushed out of reach, so the user cannot answer. Let the policy text and its bullets scroll together, taking at most half of the window height, while the title and both buttons stay put. While some of the policy is still below, show a thin line above the buttons. Shorter policies should look as they do today.

The body is a single Column whose children are the title, the given text, one bullet per entry of PrivacyConsentKt.consentPoints, a Spacer and the button row. Nothing in it scrolls. A Column measures children without a weight in order, each against the height still left, so the last child pays for everything above it. Here the last child is the row with decline and accept, the one part of the card that the user must be able to reach.

The height of the text and bullets is not under this class's control. The text arrives from outside, the number of bullets follows the list, and the 15.sp size grows with the user's font setting. A fixed layout may look fine on one phone and still fail in landscape or with a large font. The text and bullets therefore need an upper limit on their height and a way to scroll within it.

I put those two parts into an inner Column with verticalScroll and leave the title, the Spacer and the buttons outside it. Making the whole outer Column scroll would be less work, but then the buttons would start below the fold on exactly the windows that cause the trouble. With only the policy scrolling, both answers stay in place at every scroll position, and the user can answer without scrolling to the end, because I do not want to attach a new condition to accepting.

The obvious way to size the inner Column is weight(1f, fill = false), which would hand it all the space that the title and buttons leave. That only works if the card is measured with a finite height. Under an unbounded parent, a weighted child has no remaining space to share and can collapse to nothing, and the policy would disappear. How consentSurface measures its content would still have to be checked, so I prefer a limit that does not depend on it. BoxWithConstraints could report the real limit, but it composes its content in a subcomposition, while this code passes the outer composer explicitly to b.a_2.S and to the bullets, so the two would not match.

The limit is therefore half of LocalConfiguration.current.screenHeightDp, applied through heightIn before verticalScroll. It is always finite, so verticalScroll never sees an infinite maximum height. The price is that a policy slightly taller than half the window now scrolls even where the whole card would have fitted. I accept that, because the rule is predictable and half the window leaves reasonable room for the title and the buttons.

Take a window 640 dp high and text with bullets that need 600 dp. Today the column gives them the full 600 dp if it can, which leaves at most 40 dp for the title, the gaps and the buttons together. With the limit they get a 320 dp viewport and 280 dp of scroll range. In a landscape window of 360 dp the viewport is 180 dp. If the policy needs only 200 dp in the 640 dp window, it stays under the limit, keeps its natural height and has nothing to scroll.

A text cut off at a line boundary can look complete, so the card needs a sign that more follows. I draw a 1 dp line at the top edge of the existing Spacer while scrollState.value is below scrollState.maxValue. Drawing it there keeps the Spacer's height unchanged, so the buttons do not move when the line appears or goes. Reading the state inside drawBehind also means that scrolling only redraws the line instead of recomposing the card, and by then layout has already set maxValue. The Spacer does need fillMaxWidth, because with a height alone it has no width to draw across.

Spacing has to survive the nesting. The inner Column uses the same Spacing.itemGap arrangement, so the gaps between the title, the text, the bullets and the Spacer stay equal to today's. An empty list still leaves just the text followed by the Spacer. rememberScrollState saves the position, so a rotation should not send the reader back to the top. The constructor is untouched, and consentSurface can keep receiving a body built from the same arguments.

A UI test should use a long text in a short window and check that both buttons are displayed and clickable before any scrolling, and that the last bullet can be reached by scrolling. It should also check that a short text has a scroll range of zero, and that content exactly at the limit neither scrolls nor shows the line, since the comparison is strict. A case with a large font scale is worth adding, because the title and button labels grow too and share the other half of the window.

@@ -1,7 +1,8 @@
 /*
  * Draws the consent card's body as a composable lambda. d receives the composer and the change
- * flags, and either skips or lays out a column. The column holds the title, the given text, one
- * bullet per entry of PrivacyConsentKt.consentPoints, and a row of decline and accept buttons. The
+ * flags, and either skips or lays out a column. The column holds the title, a scrolling area, and a
+ * row of decline and accept buttons. The scrolling area holds the given text and one bullet per
+ * entry of PrivacyConsentKt.consentPoints, and takes at most half of the window height. The
  * title and button labels are string resources looked up through b.a_2.S on each run. The two
  * button callbacks are passed through untouched.
  */
@@ -13,9 +14,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui2.PrivacyConsentKt
@@ -23,9 +30,13 @@
 import theme.Palette
 import theme.Spacing
 
+/** Share of the window height that the consent text and its bullets may take before they scroll. */
+private const val MAX_TEXT_SHARE = 0.5f
+
 /**
  * The body of the consent card (kind 1): the title, the consent text with its policy links, the points
- * of the policy as bullets, and the decline / accept buttons.
+ * of the policy as bullets, and the decline / accept buttons. The text and the bullets scroll together
+ * once they outgrow their share of the window; the title and the buttons do not scroll.
  */
 class SurfaceBody(
     @JvmField val palette: Palette,
@@ -42,6 +53,9 @@
             composer.S()
             return k6.c0_2.a
         }
+        val scrollState = rememberScrollState()
+        val maxTextHeight = (LocalConfiguration.current.screenHeightDp * MAX_TEXT_SHARE).dp
+        val lineColor = i1.w_2(palette.secondaryText)
         Column(
             Modifier.fillMaxWidth().padding(Spacing.contentPadding.dp),
             verticalArrangement = Arrangement.spacedBy(Spacing.itemGap.dp),
@@ -50,13 +64,33 @@
                 b.a_2.S(R.string.privacy_consent_title, composer), Modifier.fillMaxWidth(),
                 color = i1.w_2(palette.primaryText), fontSize = 18.sp,
             )
-            Text(text, color = i1.w_2(palette.secondaryText), fontSize = 15.sp)
-            // Each consent point is an Int resource id, resolved like the ids above. An empty list
-            // yields no bullets, and the spacer still separates the text from the buttons.
-            for (point in PrivacyConsentKt.consentPoints) {
-                PrivacyConsentKt.bulletPoint(palette, b.a_2.S(point as Int, composer), composer, 0)
+            // The limit comes from the window and not from a weight, so it is finite even when the
+            // card itself is measured without a maximum height.
+            Column(
+                Modifier.fillMaxWidth().heightIn(max = maxTextHeight).verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(Spacing.itemGap.dp),
+            ) {
+                Text(text, color = i1.w_2(palette.secondaryText), fontSize = 15.sp)
+                // Each consent point is an Int resource id, resolved like the title's id. An empty
+                // list yields no bullets, and the spacer still separates the text from the buttons.
+                for (point in PrivacyConsentKt.consentPoints) {
+                    PrivacyConsentKt.bulletPoint(palette, b.a_2.S(point as Int, composer), composer, 0)
+                }
             }
-            Spacer(Modifier.height(Spacing.sectionGap.dp))
+            // The line shows that more text follows below. The scroll state is read while drawing,
+            // so scrolling neither recomposes the card nor moves the buttons.
+            Spacer(
+                Modifier.fillMaxWidth().height(Spacing.sectionGap.dp).drawBehind {
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawLine(
+                            color = lineColor,
+                            start = Offset.Zero,
+                            end = Offset(size.width, 0f),
+                            strokeWidth = 1.dp.toPx(),
+                        )
+                    }
+                },
+            )
             // Both buttons get weight 1f, so they split the row evenly whatever their label
             // lengths.
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Spacing.sectionGap.dp)) {
